The SDK info map can only be extended through the `param` static field, which is read reflectively from one fixed class. Code elsewhere in the app has no direct, supported way to add entries to the info report. It also has no way to change or withdraw an entry it added earlier.

We want a small public way to register, replace, remove and clear extra string entries at runtime, and to read back what is registered. Every later info collection should include these entries. They should take precedence over the reflective parameters. A failed reflective read must not cause them to be lost.

Today `collectSdkInfo` builds a `HashMap` in a fixed order. First come the built-in keys: platform, platform version, the two app ids, `MMY_App_Version`, running environment, engine and server environment. Next comes the cached uid, when there is one. Last, inside a `try`, it reflectively reads the `param` field of `com.ss.union.game.sdk.common.platform.a` and copies every non-null entry over the map. The existing comment already states that these reflective parameters can replace built-in keys such as `lg_sdk_engine`. It also states that a null or empty map adds nothing.

So the only extension point is a static field on another class, reached through joor's `Reflect`. Any other part of the app that wants one extra key in the report has two options. It can write into that field itself, which depends on the field existing and being a mutable map. Or it can post-process the result after `SdkBootstrap` has called `collectSdkInfo`. Both are awkward. Neither lets the contributor withdraw a value later. There is also a subtle problem with the reflective path. The whole copy runs inside one `catch (Throwable ignored)`. If the read or the loop throws partway through, whatever was not yet copied is silently dropped.

What I want is a registry owned by the collector itself. Host code calls it directly with a key and a value. `collectSdkInfo` merges the registered entries into every map it builds. The obvious storage is a static `Map<String, String>`. Registration may happen on any thread, while collection happens at startup and possibly later. So I use a `ConcurrentHashMap`. Iteration over it is weakly consistent and never throws `ConcurrentModificationException`. I considered a plain `HashMap` guarded by `synchronized`. That would put locking on every caller for no benefit, given how small and simple the access pattern is.

`ConcurrentHashMap` rejects null keys and null values, so the registration method has to decide what those mean. A null key is simply ignored. For the value, I treat null or empty as "remove whatever is registered under this key". Then a caller can clear its own entry by putting an empty value, and no code path ever hands a null to the concurrent map. `TextUtils.isEmpty` is already used in this class for the same kind of check, so I reuse it.

Alongside the single-entry put, I add a bulk put that walks a map and applies the same rules per entry. It ignores a null map and skips null entries, the same way the reflective loop does. I also add an explicit remove, a clear, and a getter. The getter returns an unmodifiable copy built from a fresh `HashMap`. Callers can then inspect what is registered without mutating the registry, and without later registrations changing a snapshot they already hold.

The remaining choice is ordering. The registered entries could go before the reflective parameters or after them. I put them after, and outside the `try`. Runtime registration is the explicit, most recent intent, so it should win over the static field. Keeping the merge outside the `try` means a missing class or a throwing reflective read can no longer take the registered entries down with it. I also considered forbidding registered entries from overriding the built-in keys. The reflective parameters already may do that, and the comment documents it. Two extension paths with different override rules would be confusing, so registered entries follow the same rule.

Here are two examples. Suppose `DebugSettings.getEngineName()` returns "cocos" and the reflective `param` map holds `channel` = "a1". Today the result has `lg_sdk_engine` = "cocos" and `channel` = "a1", and nothing else can change that short of touching the field. Now suppose host code has also called the put method with `lg_sdk_engine` = "unity" and `channel` = "b2". Under the new lines the reflective pass first sets `channel` to "a1". The registered pass then sets `lg_sdk_engine` to "unity" and `channel` to "b2". In the second example the platform class is absent, so the reflective read throws. Today the map holds only the built-in keys and possibly the uid. With the new lines it holds those plus every registered entry, because that merge runs after the `catch`.

When nothing is registered, the registered loop iterates an empty map. The result is then exactly what it is today: same keys, same values, and still a mutable `HashMap`. `SdkBootstrap` calls `collectSdkInfo()` with no arguments and receives a `Map<String, String>`. That signature does not change, so the existing call keeps compiling and keeps getting the same content unless something registers entries.

Several comments become partly false and need mending. The file header lists where values come from and says the extra parameters are read reflectively. It now also has to mention entries registered at runtime, and that they are applied after the reflective ones. The reflective-parameter comment says those parameters are "copied last", which is no longer true, so I reword it. The Javadoc "本类仅做数据采集" claims the class only collects data. It now also holds registered entries, so I extend that line in the same language and style.

A few edge cases remain. A registered key that matches `KEY_PLATFORM_UID` adds the uid key even when no uid is cached. That follows the same override rule as the reflective parameters, and I accept it as the documented behaviour. A value registered as empty never appears, because empty means removal. That is deliberate, and the put method's Javadoc says so. Iterating the concurrent map while another thread registers may or may not include the new entry. For an info report this is acceptable.

The new code needs two imports, `java.util.Collections` for the unmodifiable view and `java.util.concurrent.ConcurrentHashMap` for the store. Both are standard library. The field name `sExtraInfo` matches the static naming that Android code like this commonly uses. The new methods sit at the end of the class, after the two private reflective getters, so the existing layout stays readable.

Tests should pin down several things. With an empty registry, the collected map equals the current output. A registered key appears in the next collection, and it overrides both a built-in key and a same-named reflective parameter. Putting an empty or null value removes a previously registered entry. A null key and a null map are ignored without throwing. Clear empties the registry. The getter's copy throws on mutation and does not reflect registrations made after it was taken. Registered entries still appear when the reflective class cannot be found.

@@ -3,7 +3,8 @@
  * environments, engine and cached uid. Values come from ClientEnv, DebugSettings, AppIdManager,
  * EnvConstants and UidCache. The platform name, version and extra parameters are read reflectively
  * from static fields of one class. Each of those reflective reads falls back to a default, or is
- * skipped, on any failure.
+ * skipped, on any failure. Entries registered at runtime through putExtraInfo are merged after the
+ * reflective parameters, so they take precedence over them.
  */
 package sdk.info;
 
@@ -14,8 +15,10 @@
 import com.ss.union.game.sdk.core.base.config.AppIdManager;
 import com.ss.union.game.sdk.core.base.constant.EnvConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkInfoCollector {
 
@@ -42,8 +45,12 @@
 
     //当前使用的引擎
     public static final String KEY_ENGINE = "lg_sdk_engine";
+
+    //运行时注册的额外信息
+    private static final Map<String, String> sExtraInfo = new ConcurrentHashMap<>();
+
     /**
-     * 本类仅做数据采集
+     * 本类负责数据采集，并合并运行时通过 putExtraInfo 注册的额外信息
      */
     public static Map<String, String> collectSdkInfo() {
         // A HashMap stores any null returned by the getters as a null entry rather than rejecting
@@ -69,8 +76,9 @@
             data.put(KEY_PLATFORM_UID, appLogUid + "");
         }
         try {
-            // Extra parameters are copied last, so an entry whose key matches a built-in one, such
-            // as lg_sdk_engine, replaces it. A null or empty map adds nothing.
+            // Reflective extra parameters are copied after the built-in keys, so an entry whose key
+            // matches a built-in one, such as lg_sdk_engine, replaces it. A null or empty map adds
+            // nothing. Entries registered at runtime are copied after these, below.
             Map<String, String> myParam = (Map<String, String>) Reflect.on("com.ss.union.game.sdk.common.platform.a")
                     .field("param")
                     .get();
@@ -83,6 +91,12 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+        // Registered entries are copied last, so they win over both the reflective parameters and
+        // the built-in keys. They are applied outside the try above, so a failed reflective read
+        // does not drop them.
+        for (Map.Entry<String, String> entry : sExtraInfo.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
         }
         return data;
     }
@@ -116,4 +130,50 @@
         // Falls back to 1460 under the same conditions as the platform name.
         return "1460";
     }
+
+    /**
+     * Registers an entry that every later collectSdkInfo call reports. A null key is ignored, and a
+     * null or empty value removes any entry already registered under the key.
+     */
+    public static void putExtraInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sExtraInfo.remove(key);
+            return;
+        }
+        sExtraInfo.put(key, value);
+    }
+
+    /**
+     * Registers every entry of the given map as putExtraInfo would. A null map adds nothing.
+     */
+    public static void putAllExtraInfo(Map<String, String> info) {
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (entry != null) {
+                putExtraInfo(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeExtraInfo(String key) {
+        if (key != null) {
+            sExtraInfo.remove(key);
+        }
+    }
+
+    public static void clearExtraInfo() {
+        sExtraInfo.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered entries; later registrations do not change it.
+     */
+    public static Map<String, String> getExtraInfo() {
+        return Collections.unmodifiableMap(new HashMap<>(sExtraInfo));
+    }
 }
